The average score text picks its sign, or the "E" for even, from the unrounded average, but prints only two decimals. An average that is very close to zero therefore appears as "+0.00" or "-0.00", although the number on display is even. Any average that prints as zero should read "E", and the sign should appear only when the printed number is not zero. The lone "-" should mean that there are no rounds and nothing else; today an average below -99999 gets it too. All other averages should keep their present text.

averageScoreText divides the sum of totalRelativeScore by the number of rounds and turns the quotient into a short string. It makes two decisions on that quotient. The format "%.2f" decides which digits appear, and the comparisons average < 0 and average == 0.0 decide between a minus sign, a plus sign and "E". The digits come from the rounded value, while the comparisons look at the unrounded one. The two disagree whenever the average is not zero but rounds to zero.

Take 250 rounds whose totals add up to 1. The average is 0.004, so the getter first builds "+0.00". The value is neither negative nor equal to 0.0, so that string is returned. If the totals add up to -1 instead, the average is -0.004 and the "%.2f" branch returns "-0.00", because Java formatting keeps the sign of a negative value that rounds to zero. With the new code both cases return "E". That is what a reader expects, since an average of exactly zero already prints that way.

The case is narrow, and I want to be honest about how narrow. totalRelativeScore is probably a whole number, so a non-zero average can only fall below 0.005 in magnitude when there are more than 200 rounds. A short history never shows the fault. A long one can, though, when its total sits one stroke away from even. ProfileViewModel builds this class over all entries as well as over filtered ones, so long lists are plausible input. I still have to check which of those objects has its averageScoreText displayed.

The fix is to make the "E" decision at the same precision as the printed digits. With two decimals, everything closer to zero than 0.005 prints as 0.00, so the test becomes abs(average) < 0.005 in place of average == 0.0. It has to come before the sign is chosen, because both small positive and small negative values belong to it. I give the limit a name and a comment that ties it to the two decimals, since anyone who changes the format later must change the limit too.

The boundary needs care. One stroke over 200 rounds gives 0.005, which "%.2f" rounds up to 0.01. The comparison is strict, so this average does not count as even and still prints "+0.01", and its negative counterpart still prints "-0.01". A limit with <= would turn a visible hundredth into "E" and bring back the same disagreement in the other direction.

I considered two other ways. One is to format first and compare the result with "0.00", but String.format without a locale uses the default one, so the decimal separator can be a comma and the comparison would fail there. The other is to round the average to hundredths with a Kotlin rounding function and then format that number. Kotlin's roundToInt rounds ties towards positive infinity, whereas the formatter rounds them away from zero, so some negative averages could change their last digit. The magnitude test leaves the formatting of every other average alone.

The empty case is tangled up with the same chain of conditions. Today a missing average is replaced by -100000.0, and anything below -99999 prints "-". A real average in that range would wrongly read as having no rounds, however unlikely such a score is. An early return for an empty list gives the same "-" without a magic number, and it also keeps the division away from a size of zero. After that the average is a plain Double, and the choice of text only has to separate even, negative and positive. An average below -99999 then prints as a number, which is the one other visible difference.

I move the choice of text into a private helper in the companion object, beside collectHoles, so the getter only handles the empty list and the mean. The name averageScoreText and its String type stay as they are, so code that reads the property compiles as before. The calls ProfileViewModel makes to getRatio, getSuccesses and getAttempts do not depend on this text.

A test should pin an empty list to "-", and totals of 3 and -1 to "+1.00" under a locale with a decimal point. It should also cover a negative average such as -1.00 and an exact zero. The new cases are totals of 1 and -1 spread over 250 rounds, which must both give "E", and the same totals over 200 rounds, which must give "+0.01" and "-0.01". The 200-round pair matters most, because it guards the strict comparison.

@@ -1,13 +1,15 @@
 /*
  * Aggregates statistics over a list of scorecard rounds. The rounds' holes are flattened once into
  * one list, and the stat interface's default methods count attempts, successes, ratios and
- * relative scores over it. It also formats the mean total relative score per round for display.
+ * relative scores over it. It also formats the mean total relative score per round for display,
+ * choosing the sign or "E" to match the two decimals that are printed.
  */
 package com.fenvilin.android.data.scorecard.utils.stats
 
 import com.fenvilin.android.data.scorecard.wrappers.ScorecardEntryDataWrapper
 import com.fenvilin.android.data.scorecard.wrappers.ScorecardHoleDataWrapper
 import com.fenvilin.android.ui.scorecard.RelativeScoreType
+import kotlin.math.abs
 
 class FilteredScorecardEntries(private val theRounds: List<ScorecardEntryDataWrapper>) :
     ScorecardStatCalculatable, ScorecardRoundStat {
@@ -37,27 +39,17 @@
         return computeRatio(stat)
     }
 
+    /**
+     * The mean total relative score per round, or "-" if there are no rounds.
+     */
     val averageScoreText: String
         get() {
-            var result: String
+            if (this.rounds.isEmpty()) {
+                return "-"
+            }
             // For example, round totals of 3 and -1 average to 1.0, which is shown as "+1.00".
-            var average = if (this.rounds.size < 1) null else this.rounds.sumOf { it.scorecardEntry.totalRelativeScore }.toDouble() / this.rounds.size
-            // -100000.0 stands for "no rounds" and is shown as "-"
-            average = if (average != null) average else -100000.0
-
-            // Only the sentinel falls below this bound and prints "-"; negative averages drop the
-            // plus sign, and exactly zero prints "E".
-            if (average >= -99999) {
-                result = String.format("+%.2f", average)
-                if (average < 0) {
-                    result = String.format("%.2f", average)
-                } else if (average == 0.0) {
-                    result = "E"
-                }
-            } else {
-                result = "-"
-            }
-            return result
+            val average = this.rounds.sumOf { it.scorecardEntry.totalRelativeScore }.toDouble() / this.rounds.size
+            return formatAverageScore(average)
         }
 
     /**
@@ -66,6 +58,11 @@
     val finishedRounds get() = rounds.filterTo(ArrayList()) { it.scorecard.isFinished }
 
     companion object {
+        /**
+         * Averages closer to zero than this are printed as zero when rounded to two decimals.
+         */
+        private const val EVEN_AVERAGE_LIMIT = 0.005
+
         private fun List<ScorecardEntryDataWrapper>.collectHoles(): List<ScorecardHoleDataWrapper> {
             val result: MutableList<ScorecardHoleDataWrapper> = ArrayList<ScorecardHoleDataWrapper>()
             for (entry in this) {
@@ -73,5 +70,14 @@
             }
             return result
         }
+
+        private fun formatAverageScore(average: Double): String {
+            return when {
+                // Checked before the sign, so that neither "+0.00" nor "-0.00" is ever shown.
+                abs(average) < EVEN_AVERAGE_LIMIT -> "E"
+                average < 0 -> String.format("%.2f", average)
+                else -> String.format("+%.2f", average)
+            }
+        }
     }
 }
